The order tab tests can only reach a list row by its position. They must know in advance which order lands in row 0 or row 1, and a wrong guess ends in a bare NullPointerException that says nothing about the list. Tests need a way to pick the row that shows a given text, such as the row whose button reads "取餐码", and to read one column of the whole list at once. When a row or a view in it is missing, the failure should say which one, and what the list holds instead.

Today `button(fragment, row, id)` lays the list out through `list(fragment)`, asks `findViewHolderForAdapterPosition(row)` for the holder and goes straight to `.itemView.findViewById(id)`. `label` builds on it and reads the `TextView`'s text. Everything is addressed by adapter position. A test that expects the food list's first row to read "取餐码" has to know that the order sits at position 0.

When the position is wrong the holder comes back null and the test dies with a NullPointerException inside the helper. The same happens when the id is not in that row's layout and `findViewById` returns null, which `label` then dereferences. Neither failure names the row, the view or what the list contains.

Callers already mix positions with expectations about content. They check a label at row 0, click the pay button at row 0, and count ten rows in the goods list. With more than one order in a list, the order the server returns decides which row holds what. A test that wants "the row showing this text" should say so directly and not encode an assumed order.

I'll add three things that all serve lookup by content. `labels(fragment, id)` returns the text of the view with that id in every row, from top to bottom. `row(fragment, id, text)` returns the first row whose view shows the text. If no row does, it throws an AssertionError that quotes the text and the full list of labels. A `button(fragment, text, labelId, id)` overload finds the row by the label and returns the view with `id` in it. That makes "click the pay button of the row that reads X" one call.

For these to fail usefully, the positional `button` has to fail usefully too, because `labels` goes through it for every row. So `button` checks the holder and throws "no row N of M", with M taken from the adapter's item count. It also checks the found view and throws "row N has no <entry name>", using `fragment.getResources().getResourceEntryName(id)` so the message names the view by its layout id and not by a number. When the row and the view exist, `button` returns exactly what it returns now. Every existing call, such as `button(goods, 0, R.id.item_fg_order_shop_delete)` or `label(train, 0, R.id.item_fg_order_shop_pay)`, keeps its result. Only the kind of failure changes, from an NPE to an AssertionError.

I considered a matcher-style helper, or one that takes a predicate on the view. The lists here are read through their text, and `label` already turns a view into a string. A plain list of strings is the simplest thing to assert on, it prints well in a failure message, and tests can compare it whole with `assertEquals` against a `List`. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Some edge cases. `labels` reads `rows(fragment)` once before its loop, so it does not remeasure the list on every pass; `label` still lays the list out for each row, as today. Every row has to be laid out for `labels` to work. `list` measures the view 30000 pixels tall, so order lists of ordinary length should fit, probably with plenty of room for the ten-row goods list. If a list outgrows that, the new holder check reports the first row that is missing and does not throw an NPE. An empty list gives an empty `labels` list. `row` on it then reports `no row shows "…" in []`. When two rows show the same text, `row` uses `indexOf` and returns the first, which the doc comment states.

An example. Take a food list holding one order whose pay button reads "取餐码". Today `label(food, 1, R.id.item_fg_order_shop_pay)` throws a NullPointerException from inside `button`. Under the new lines it throws `AssertionError: no row 1 of 1`. `labels(food, R.id.item_fg_order_shop_pay)` gives `[取餐码]`, and `row(food, R.id.item_fg_order_shop_pay, "取餐码")` gives 0. So `button(food, "取餐码", R.id.item_fg_order_shop_pay, R.id.item_fg_order_shop_pay)` returns the same view as `button(food, 0, R.id.item_fg_order_shop_pay)`. Asking `row` for "培训码" on that list fails with `no row shows "培训码" in [取餐码]`.

A test should pin down a few things. One is that `labels` follows the server's order when several orders are seeded with `order(...)`. Another is that `row` finds a row other than the first. The last is that clicking through the text-based `button` opens the same screen that `started` expects for the positional call. The helpers add no checks of their own on passing tests, so no existing assertion becomes weaker.

@@ -9,6 +9,9 @@
 import com.zm.wtb.AppTestCase;
 import com.zm.wtb.R;
 import com.zm.wtb.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mall.Store;
 
@@ -67,11 +70,46 @@
     }
 
     <T extends View> T button(Fragment fragment, int row, int id) {
-        return list(fragment).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView list = list(fragment);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " of " + list.getAdapter().getItemCount());
+        }
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no "
+                    + fragment.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The view of the row whose view with the label id shows the text. */
+    <T extends View> T button(Fragment fragment, String text, int labelId, int id) {
+        return button(fragment, row(fragment, labelId, text), id);
     }
 
     String label(Fragment fragment, int row, int id) {
         return this.<TextView>button(fragment, row, id).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row of the list, top to bottom. */
+    List<String> labels(Fragment fragment, int id) {
+        List<String> labels = new ArrayList<>();
+        int count = rows(fragment);
+        for (int row = 0; row < count; row++) {
+            labels.add(label(fragment, row, id));
+        }
+        return labels;
+    }
+
+    /** The first row whose view with the given id shows the text. */
+    int row(Fragment fragment, int id, String text) {
+        List<String> labels = labels(fragment, id);
+        int row = labels.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + labels);
+        }
+        return row;
     }
 
     /** A button of the goods order detail's bottom bar (its lines have a delete button too). */
